The photo picker loses its state whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background and restores it. The user returns to "所有图片" with nothing selected, and the done button reads 完成(0/N), even if they had carefully collected pictures from several folders. The picker should come back as the user left it: the same picks in the same order, the same folder on screen, and the folder picker open if it was open. Picks whose files are no longer in the media store should be dropped rather than returned to the caller.

Today onCreate always starts the picker from scratch. It queries the media store through loadPhotos, builds the folder labels, calls showFolder(0) and then updateDone. The selection lives only in mSelected, a field that starts empty, and the current folder is known only through what showFolder last put into mPhotos and tvFolderName. Nothing writes to or reads from the Bundle that onCreate receives. When Android destroys and recreates the activity, every pick is gone.

This hurts more here than on a simple screen. The mSelected field comment says picks from several folders add up: the user can open the folder picker, choose some camera shots, switch to screenshots and choose more. After one rotation all of that is lost, and the user lands back on the combined folder with 完成(0/3) or whatever the limit is.

Only three pieces of state matter: the ordered list of picked paths, the folder on screen, and whether the folder-picker overlay rlPhotoFolderBackgroudn is visible. Everything else is rebuilt from the media store by loadPhotos on each creation, and it should stay that way. Photos may have been added or deleted while the activity was away, so persisting the whole folder map would only restore stale data.

I save the state in onSaveInstanceState. mSelected is an ArrayList<String>, so putStringArrayList stores it as it is, in tap order, which is also the order onTvDoneClicked hands back under "photos". For the folder I save the key rather than the grid position. Folder positions follow the order of each folder's newest picture. If a picture lands in a new folder while the app is in the background, that folder can move ahead of the one the user was viewing, and a saved index would then open the wrong folder. A key looked up again in mFolderKeys after loadPhotos does not have that problem. To know which key is on screen, showFolder records its position in a new field, mCurrentFolder. onSaveInstanceState then reads mFolderKeys.get(mCurrentFolder). The field starts at 0, and index 0 always exists because loadPhotos adds "所有图片" before it queries.

BUCKET_DISPLAY_NAME can be null, and loadPhotos then keeps null as a real key in both mFolders and mFolderKeys. Saving that key with putString stores null, getString returns null, and mFolderKeys.indexOf(null) finds the same null folder after the reload. So the lookup still works for that folder. If the key is not found at all, because the folder has no pictures any more, indexOf gives -1 and I fall back to position 0, which is what happens today.

The restore step runs in onCreate after loadPhotos, and this order matters. Saved paths are checked against the freshly loaded combined folder. A file deleted in the meantime is no longer in the media store and has no tile to show it as selected, and onTvDoneClicked would otherwise return a path to a file that no longer exists. I build a HashSet from the "所有图片" list so that each check is cheap even with thousands of pictures, and I keep only the saved paths found in it. I also skip duplicates and stop at maxCount. maxCount comes from the same intent on recreation, so the limit should already hold, but the restored list must never break the rule that the click listener enforces. This needs java.util.HashSet as a new import.

The restore also has to run before showFolder. showFolder calls lAdapter.notifyDataSetChanged, and the adapter holds mSelected by reference, so the restored picks are drawn on the first layout without a separate refresh. updateDone runs after both, so the button shows the restored count.

For the overlay, showFolder always hides rlPhotoFolderBackgroudn, because choosing a folder closes the picker. So I restore the saved visibility after showFolder, not before, or showFolder would immediately hide it again. If the user had the picker open when rotating, it is open again afterwards, matching what onRlPhotoFolderNameClicked left.

Another approach would be to keep the selection in a retained object or a static field. A static field would leak picks into the next, unrelated launch of the picker, and a retained object would not survive process death. The saved-state Bundle covers both rotation and process death and is cleared once the activity finishes. A list of paths is small enough to store there.

Here is an example with maxCount 3. The user picks /sdcard/DCIM/Camera/a.jpg in "Camera" and then /sdcard/Pictures/Screenshots/b.png in "Screenshots", which sits at position 2, and then rotates the device. Today the new instance shows "所有图片", no tiles are marked, and the button reads 完成(0/3). With the change, the Bundle holds the two paths in that order and the key "Screenshots". After the reload both paths are still in the combined folder, so mSelected becomes the same two paths again. mFolderKeys.indexOf("Screenshots") gives 2, showFolder(2) runs, and the button reads 完成(2/3).

In a second example, a.jpg is deleted in a file manager while the app is in the background, and a new picture arrives in "Download". The process is killed and later restored. The combined folder no longer contains a.jpg, so only b.png is restored and the button reads 完成(1/3). "Download" may now sit ahead of "Screenshots", but the lookup by key still opens "Screenshots".

Callers see no difference. The intent extras are read as before, onTvDoneClicked still returns RESULT_OK with "photos" in tap order, and a fresh start with a null Bundle takes exactly the old path through showFolder(0). The state keys are private to the class and are never sent to a server or written to disk by this code. The mSelected field comment and the class header comment need updating so that they say the picks survive recreation.

A test should pin down several things: recreating the activity keeps the picks in tap order along with the count on the done button; the folder that was on screen comes back even when another folder has moved ahead of it; a path that is gone from the media store is dropped; a missing folder falls back to "所有图片"; and an open folder picker is still open after recreation. It should also check that a first launch without saved state behaves exactly as before.

@@ -3,7 +3,8 @@
  * chosen file paths. onCreate builds the folder map through loadPhotos, fills a folder-picker grid
  * from it and shows the first folder. mPhotos holds the paths of the folder on screen, while
  * mSelected holds picks across all folders; YBBSelectPhotoAdapter holds both by reference. A tap
- * on a picture toggles it within the maxCount limit, and done returns the selection.
+ * on a picture toggles it within the maxCount limit, and done returns the selection. The picks,
+ * the folder on screen and the folder picker's visibility survive recreation of the activity.
  */
 package com.cyratec.study.yunbaby;
 
@@ -26,6 +27,7 @@
 import com.cyratec.study.yunbaby.ViewModel.YBBSelectPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -68,9 +70,17 @@
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
      * Chosen paths in tap order. The list is kept when switching folders, so picks from several
-     * folders add up.
+     * folders add up, and it is saved and restored when the activity is recreated.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Position in mFolderKeys of the folder on screen, set by showFolder. Its key, not the
+     * position, is saved, since positions can shift when the media store changes.
+     */
+    private int mCurrentFolder = 0;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
     private YBBSelectPhotoAdapter lAdapter;
 
     @Override
@@ -136,8 +146,21 @@
         });
 
         // Index 0 exists even when the query finds nothing, because loadPhotos adds the combined
-        // folder before querying.
-        showFolder(0);
+        // folder before querying, so it is the fallback when no saved folder is found.
+        int startFolder = 0;
+        if (savedInstanceState != null) {
+            // Restored before showFolder, whose notifyDataSetChanged then draws the picks.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            int index = mFolderKeys.indexOf(savedInstanceState.getString(STATE_FOLDER));
+            if (index >= 0) {
+                startFolder = index;
+            }
+        }
+        showFolder(startFolder);
+        // showFolder hides the folder picker, so its saved visibility is applied afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            rlPhotoFolderBackgroudn.setVisibility(View.VISIBLE);
+        }
         updateDone();
         doAboutNoti();
     }
@@ -177,7 +200,28 @@
         cursor.close();
     }
 
+    /**
+     * Refills mSelected from saved paths, keeping their tap order. Paths no longer in the media
+     * store are dropped, as are duplicates and anything beyond maxCount.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        // Position 0 is always the combined folder, which holds every loaded path.
+        HashSet<String> existing = new HashSet<>(mFolders.get(mFolderKeys.get(0)));
+        for (String path : saved) {
+            if (mSelected.size() >= maxCount) {
+                break;
+            }
+            if (existing.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
     private void showFolder(int position) {
+        mCurrentFolder = position;
         String key = mFolderKeys.get(position);
         mPhotos.clear();
         mPhotos.addAll(mFolders.get(key));
@@ -192,6 +236,15 @@
         tvDone.setText("完成(" + mSelected.size() + "/" + maxCount + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks in tap order, the key of the folder on screen and whether the picker is open.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putString(STATE_FOLDER, mFolderKeys.get(mCurrentFolder));
+        outState.putBoolean(STATE_PICKER_OPEN, rlPhotoFolderBackgroudn.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.ib_backBtn)
     public void onViewClicked() {
         finish();
